The base view model spells out the same load sequence twice, once for plain loads and once for loads that publish a result, including the loader switching, the exception handling and the fallback error text. A later fix to one could easily miss the other. State each of these rules once, with no difference in loader values, responses or error messages for existing subclasses.

Today loadData carries its own viewModelScope.launch with a try, catch and finally, and it matches load step for step: loaderState goes to true, the block runs, an exception becomes an Event on errorEvent, and loaderState goes to false at the end. The only real difference is that loadData assigns the block's return value to responseData. The fixed text "An error occurred" is consequently typed in both catch branches. Nothing misbehaves yet, but the two functions have to be kept in step by hand.

Since loadData is load plus one assignment, I let it call load with a lambda that assigns block() to responseData. A third, private launcher that both functions delegate to would also work, but it would have exactly the signature load already has, so it would only add a name. The assignment still sits after block() returns, so a failing block leaves the previous response alone, and it happens before the finally branch clears the loader, as now.

The error side has a similar awkwardness. resolveError hands back a whole AOErrorResponse, of which the catch branches read only message, and each then applies the fallback text itself. It also asks the exception for its response twice and goes through an explicit null branch to reach httpAOFail. I make the function return the final String, with a safe cast and a safe call leading to the same two handlers. The precedence needs care: httpAOFail must be used only when there is no parsed error, while a parsed error whose message is null must still get the fixed text. Keeping the elvis for the response apart from the elvis for the message preserves that.

Take an IOException thrown inside loadData. At present the type check fails, the local response is null, httpAOFail(ex) supplies the error, and its message or "An error occurred" is posted; the loader goes true, then false. Under the new lines the safe cast gives null, the same httpAOFail(ex) call follows, and the same text is posted from load's catch branch with the same loader values. For an HttpException whose body parses to an error with a null message, both versions post "An error occurred". The stack trace is still printed once per failure, and catch still takes every Exception, cancellation included, because altering that would be a change in behaviour.

Both public signatures stay as they are, so PendingWithdrawalsViewModel, with its list type, and TempAccountsViewModel, with its nullable list, compile unchanged, and a null result is still published for the latter. Tests should pin the order true, response, false for a successful loadData, an untouched previous response after a failure, and the message for three failures: a parsed HTTP error, one parsed without a message, and a non-HTTP exception. Running the failure cases through both load and loadData would guard the shared path.

@@ -32,16 +32,15 @@
     val response: LiveData<T> = responseData
 
     // Falls back to a generic failure when the HTTP error body cannot be parsed
-    private fun resolveError(ex: Exception): AOErrorResponse {
+    private fun resolveErrorMessage(ex: Exception): String {
         ex.printStackTrace()
         // Only an HttpException with a response gets its body parsed; an IOException, for example,
         // goes straight to httpAOFail.
-        val response = if (ex is HttpException && ex.response() != null) {
-            HTTPErrorHandler.handleAOError(ex.response())
-        } else {
-            null
-        }
-        return response ?: HTTPErrorHandler.httpAOFail(ex)
+        val response: AOErrorResponse = (ex as? HttpException)?.response()
+            ?.let { HTTPErrorHandler.handleAOError(it) }
+            ?: HTTPErrorHandler.httpAOFail(ex)
+        // A null message from the resolved error falls back to the fixed text.
+        return response.message ?: "An error occurred"
     }
 
     fun load(block: suspend () -> Unit) {
@@ -52,8 +51,7 @@
                 loaderState.value = true
                 block()
             } catch (e: Exception) {
-                // A null message from the resolved error falls back to the fixed text.
-                errorEvent.value = Event(resolveError(e).message ?: "An error occurred")
+                errorEvent.value = Event(resolveErrorMessage(e))
             } finally {
                 // Runs after both success and failure, so the loader never stays true once the
                 // block ends.
@@ -63,16 +61,10 @@
     }
 
     fun loadData(block: suspend () -> T) {
-        viewModelScope.launch {
-            try {
-                loaderState.value = true
-                // Assigned only when the block returns; a failure keeps the previous response.
-                responseData.value = block()
-            } catch (e: Exception) {
-                errorEvent.value = Event(resolveError(e).message ?: "An error occurred")
-            } finally {
-                loaderState.value = false
-            }
+        // load takes care of the loader and of errors; only the response is added here.
+        load {
+            // Assigned only when the block returns; a failure keeps the previous response.
+            responseData.value = block()
         }
     }
 }
